If the upcoming or canceled events request fails once, calling loadLiveEvents again does not recover it. The categories are already filled, so only the live events are refreshed, and the status ends at DONE although the other lists are still empty. A repeated call should request every one of these lists that is still empty, and should not request lists that already have content again.

After the live events arrive, loadLiveEvents goes on only if mutableSecondEvents is null or empty. That list holds the categories, and the only way to the later requests leads through this check. The check is meant to avoid fetching the categories twice, but it also decides whether the upcoming events are ever tried again. The same problem occurs one level down, where the check on mutableCategories decides whether anything after the upcoming events can run.

The failure leaves exactly the state that blocks a retry. The nested launch returns while its request is pending, and then mutableSecondEvents is written from eventCategoriesResponse, whatever happens to the upcoming request. Suppose the first call gets 15 categories and the upcoming request throws. The status becomes ERROR, mutableSecondEvents has 15 entries and mutableCategories is empty. On the second call the live request succeeds, the status is set to DONE, the check on mutableSecondEvents is false, and nothing else happens. The error is gone from the status, but the list is still missing.

I want to separate two questions that each check now answers together: whether this step needs its own request, and whether any step from here on still has work. The outer conditions will ask the second question, by testing the step's own list and the lists after it. The first question moves into the try block, which yields null instead of calling apiService when the list is already filled. The writes then use a safe call, so a skipped step leaves its list alone. Postponing the write to mutableSecondEvents until the later steps succeed would also allow a retry, but it would hold back categories that have already arrived and fetch them again. Keeping the nested structure also keeps the order of requests on a first load.

With the same example, the second call now sets LOADING, skips getCategories, and reaches getEvents with "upcoming". If only mutableThirdEvents is empty, both earlier requests are skipped and the chain should reach the canceled events, whose own check probably tests that same list. If all three lists are filled, the chain still stops after the live events. A skipped step sets DONE and then LOADING again without waiting for a request, which I accept because the status keeps describing the latest step. A list that is empty because the server has nothing to return will now be requested on each call, as already happens for the categories. A second call made while the upcoming request is still pending can also send that request twice.

A test should make the upcoming request fail once, call loadLiveEvents again, and check that getCategories ran once in total while the upcoming list is filled. A second case should fail only the canceled request and check that neither the categories nor the upcoming events are fetched again. A third should start with all lists filled and expect only the live request.

@@ -10,7 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import tm.jan.beletvideo.tv.data.model.EventsStatus
 
-// Each request starts the next one only while the list it would fill is still empty.
+// After the live events, each list is requested only while it is still empty. A filled list is
+// skipped, so a repeated call still reaches a later list whose request failed before.
 fun TorteZaViewModel.loadLiveEvents() {
     viewModelScope.launch {
         val liveEventsResponse = try {
@@ -23,23 +24,35 @@
         mutableStatus.value = EventsStatus.DONE
         // A null content leaves the previous list in place instead of clearing it.
         liveEventsResponse.content?.let { mutableFirstEvents.value = it }
-        if (mutableSecondEvents.value.isNullOrEmpty()) {
+        if (mutableSecondEvents.value.isNullOrEmpty() ||
+            mutableCategories.value.isNullOrEmpty() ||
+            mutableThirdEvents.value.isNullOrEmpty()
+        ) {
             mutableStatus.value = EventsStatus.LOADING
             // Each step is its own coroutine in viewModelScope, so clearing the ViewModel cancels
             // any request still pending.
             viewModelScope.launch {
                 val eventCategoriesResponse = try {
-                    apiService.getCategories(page = 1, size = 15)
+                    // A null response marks a step skipped because its list is already filled.
+                    if (mutableSecondEvents.value.isNullOrEmpty()) {
+                        apiService.getCategories(page = 1, size = 15)
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     mutableStatus.value = EventsStatus.ERROR
                     return@launch
                 }
                 mutableStatus.value = EventsStatus.DONE
-                if (mutableCategories.value.isNullOrEmpty()) {
+                if (mutableCategories.value.isNullOrEmpty() || mutableThirdEvents.value.isNullOrEmpty()) {
                     mutableStatus.value = EventsStatus.LOADING
                     viewModelScope.launch {
                         val upcomingEventsResponse = try {
-                            apiService.getEvents(statusCode = "upcoming", size = 15)
+                            if (mutableCategories.value.isNullOrEmpty()) {
+                                apiService.getEvents(statusCode = "upcoming", size = 15)
+                            } else {
+                                null
+                            }
                         } catch (e: Exception) {
                             mutableStatus.value = EventsStatus.ERROR
                             return@launch
@@ -58,13 +71,13 @@
                                 canceledEventsResponse.content?.let { mutableThirdEvents.value = it }
                             }
                         }
-                        upcomingEventsResponse.content?.let { mutableCategories.value = it }
+                        upcomingEventsResponse?.content?.let { mutableCategories.value = it }
                     }
                 }
                 // This write comes only after the nested launch call returns, so the emptiness
-                // check above saw the earlier value; on a second loadLiveEvents call the list is
-                // already filled and the chain stops after the live events.
-                eventCategoriesResponse.content?.let { mutableSecondEvents.value = it }
+                // check above saw the earlier value; on a second loadLiveEvents call the filled
+                // list is not requested again and the chain goes on to the lists still empty.
+                eventCategoriesResponse?.content?.let { mutableSecondEvents.value = it }
             }
         }
     }
